In the product list, the header row does not pick up new banners or a new category name once it is on screen, and after products are cleared and reloaded the first product row can go on showing the old product. Updates should reach the rows they belong to, so that what is displayed always matches the current data. The banner carousel should also stop jumping back to its first slide when the header is bound again with the same pictures, and should not keep advancing while the header is scrolled out of view.

The adapter lays its rows out as one header at position 0 followed by the products, so product i sits at position i + 1. Both getItemViewType and onBindViewHolder agree on that: the first treats position 0 as the header, and the second reads mProducts[position - 1]. The three notifying functions do not agree with it. setBannerList reports a change at 1, clearData reports removals from 2, and setProductList reports insertions from size + 2. Each is one too high.

For the banners this means the wrong row is refreshed. Banners are drawn only in the header, but notifyItemChanged(1) asks for a new bind of the first product, or of no existing row if there are no products yet. A header that was bound while mBannerList was empty has its carousel set to GONE, and nothing in setBannerList makes it visible again. It takes some unrelated rebind of position 0 for the pictures to appear.

The stale header can do more than look wrong. The tap listener reads mBannerList[position] at the moment of the tap, while the slides come from the list as it was at bind time. If three banners are on display and the list is replaced by a single one, the header still shows three slides, and tapping the third asks for index 2 in a list of size 1, which throws. Refreshing the right row brings slides and list back together at the next layout.

For the products, take ten of them, in rows 1 to 10. clearData reports ten rows removed starting at 2, that is rows 2 to 11, although row 11 never existed and row 1 is gone. If ten new products follow at once, size is 0 and the report is ten rows inserted at 2. Taken together, row 1 is never mentioned, so RecyclerView is entitled to keep its old view with the old title and price. With the corrected start, the reports are ten removed from 1 and ten inserted at 1, and every product row is bound afresh.

The stray banner notification at 1 can hide this, since it happens to rebind the first product. The fragment that owns this adapter calls both setProductList and setBannerList, so the symptom probably depends on which calls are made and when. That is a reason to correct all three positions together: moving only the banner notification to 0 would expose the product problem more often.

I want the positions to have names, because the same offset is needed in the notifications, the view type, the item count and the bind. HEADER_POSITION is 0 and FIRST_PRODUCT_POSITION is 1, kept as private vals beside TYPE_HEADER and TYPE_ITEM in the way the class already holds its constants. A single notifyDataSetChanged everywhere would also cure the stale rows, but it would rebind the header each time products are appended, and would lose the insert and remove animations for no gain.

Pointing the banner notification at the header raises a second matter. setBannerView currently ends every bind with banner_view.start() whenever there are banners, and start() sets the carousel up from the beginning. Once the header really is refreshed on each setBannerList call, a reload that returns the same pictures would throw the user back to the first slide. The same already happens when the header is recycled and bound again after a long scroll.

So the header holder remembers the picture addresses it last handed to its carousel, in shownImages. setBannerView builds the current list of addresses, sets the visibility, and returns early if the two lists are equal. With addresses a, b, c shown and a, b, c arriving again, the present lines restart the carousel whenever position 0 is bound; the new lines leave it on its slide. With a, b arriving instead, the lists differ and the carousel is rebuilt. Keeping the memory on the holder rather than on the adapter matters because a freshly created holder has an empty carousel and must always be filled.

Comparing only picture addresses is safe for the links. The listener looks up mBannerList at tap time and not a copy, so if a reload keeps the pictures but changes a linkUrl, the tap opens the new one even though the carousel was not rebuilt. I compare strings rather than the BannerResp objects because I would have to check whether that class defines equality by content, and the strings are exactly what decides whether the slides look different.

The notifications for the header carry a payload. Without one, the default item animator is free to cross-fade between two holders for a changed row, and the second holder would have no slides to keep. With a payload the same holder is reused, and the three-argument onBindViewHolder can update just the carousel or just the category text. When payloads is empty, or the row is a product, it falls through to the ordinary bind, so a full bind still sets both parts of the header.

The category name has the same gap as the banners: setCategoryName only stores the value, so a header already on screen keeps the previous text. It now reports the header with its own payload, and does nothing when the name is unchanged. The fragment probably sets the name during set-up, before any row exists, and in that case the notification has nothing to refresh and costs nothing.

There remains the carousel's timer. Since the header no longer restarts on every bind, its slide position becomes worth keeping, and it should not drift while nobody can see it. The adapter gets callbacks when a row's view leaves and re-enters the window, so the header stops auto-play in one and resumes in the other, provided it has pictures. These callbacks follow individual rows as they scroll; they are not meant to cover the whole screen going into the background, which I leave as it is. stopAutoPlay and startAutoPlay belong to the same Banner class already in use here.

The empty case needs care. A new holder starts with an empty shownImages, and an adapter with no banners also yields an empty list, so the early return fires; visibility therefore has to be set before the comparison, or the empty carousel would stay visible. Going from some banners to none hides the carousel, records the empty list and stops the timer. If the same pictures come back later, they differ from the empty list and are set up again. The height calculation moves into setBannerHeight unchanged and still runs each time the banner part is bound.

Tests should pin the reported ranges with an adapter observer: after adding ten products, an insert of ten at 1; after clearing, a removal of ten from 1; after a second page of five on top of ten, an insert of five at 11; after new banners, a change of one row at 0. A test with a real RecyclerView should then check that the first product row shows the new title after a clear and reload, that the header shows banners which arrive late, that an equal list of pictures leaves the current slide alone, and that a changed category name appears without touching the carousel.

@@ -2,8 +2,11 @@
  * Shows a scrolling list whose first row is a header, holding a banner carousel and the category
  * name, followed by one row per product. Banners and products are kept in two lists inside the
  * adapter. Products are appended by setProductList and emptied by clearData. onBindViewHolder
- * picks the row kind by position. Header rows go through setBannerView, which sizes the carousel
- * and opens web links on tap. Product rows go through setItemHolder, which fills the texts, loads
+ * picks the row kind by position. Header rows go through setBannerView, which sizes the carousel,
+ * rebuilds it only when its pictures differ and opens web links on tap, and through
+ * setCategoryView. New banners or a new category name refresh just their own part of the header,
+ * and the carousel pauses while the header is scrolled away.
+ * Product rows go through setItemHolder, which fills the texts, loads
  * the cover with Glide and opens the product detail screen on tap.
  */
 package com.sylarel.supply.product
@@ -40,32 +43,49 @@
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * Adapter positions: the header row comes first and the products follow it.
+     */
+    private val HEADER_POSITION = 0
+    private val FIRST_PRODUCT_POSITION = 1
+
+    /**
+     * Tell onBindViewHolder which part of the header row has changed.
+     */
+    private val PAYLOAD_BANNER = "banner"
+    private val PAYLOAD_CATEGORY = "category"
+
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mBannerList: ArrayList<BannerResp> = ArrayList()
     private var mProducts : ArrayList<ProductBean> = ArrayList()
     /**
-     * Shown in the header row each time position 0 is bound.
+     * Shown in the header row, which is refreshed whenever the name changes.
      */
     private var mCategoryName : String = ""
 
 
+    /**
+     * Updates only the text of the header row, the carousel is left alone.
+     */
     fun setCategoryName(categoryName : String) {
+        if (mCategoryName == categoryName) {
+            return
+        }
         mCategoryName = categoryName
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_CATEGORY)
     }
 
     /**
      * Replaces the whole banner list, and calls decodeJsonString on each banner before storing it.
+     * Refreshes the carousel in the header row.
      */
     fun setBannerList(list : List<BannerResp>) {
         mBannerList.clear()
-        if (!mBannerList.isEmpty()) {
-            mBannerList.clear()
-        }
         list.forEach {
             it.decodeJsonString()
         }
         mBannerList.addAll(list)
-        notifyItemChanged(1)
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_BANNER)
     }
 
     /**
@@ -78,7 +98,7 @@
     fun clearData() {
         val size = mProducts.size
         mProducts.clear()
-        notifyItemRangeRemoved(2, size)
+        notifyItemRangeRemoved(FIRST_PRODUCT_POSITION, size)
     }
 
     /**
@@ -91,14 +111,14 @@
             it.decodeJsonString()
         }
         mProducts.addAll(list)
-        notifyItemRangeInserted(size + 2, list.size)
+        notifyItemRangeInserted(size + FIRST_PRODUCT_POSITION, list.size)
     }
 
     /**
      * Position 0 is always the header, even when there are no products.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,7 +134,7 @@
      * The extra one is the header row, so the count is at least 1.
      */
     override fun getItemCount(): Int {
-        return mProducts.size + 1
+        return mProducts.size + FIRST_PRODUCT_POSITION
     }
 
     /**
@@ -122,45 +142,55 @@
      * 3 (90 px) gives 990 px wide and 990*150/350 = 424 px high. The cast needs the banner's
      * parent to be a LinearLayout.
      */
-    private fun setBannerView(banner_view: Banner) {
+    private fun setBannerHeight(banner_view: Banner) {
         val width = CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30f)
         val height = (width * 150.0 / 350.0).toInt()
         val layoutParams = banner_view.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = height
+    }
+
+    /**
+     * Sets the carousel up again only when its pictures differ from the ones the holder already
+     * shows, because start() goes back to the first slide.
+     */
+    private fun setBannerView(headerHolder: PLHeaderHolder) {
+        val banner_view = headerHolder.banner_view
+        setBannerHeight(banner_view)
+
+        // The images are built in the same order as mBannerList, so a click position
+        // indexes straight back into that list.
+        val images : List<String> = mBannerList.map { it.picLik.picUrl }
+        banner_view.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        if (images == headerHolder.shownImages) {
+            return
+        }
+        headerHolder.shownImages = images
+        if (images.isEmpty()) {
+            banner_view.stopAutoPlay()
+            return
+        }
 
         banner_view.setImageLoader(GlideImageLoader())
-        val images = arrayListOf<String>()
-        if (mBannerList.isNotEmpty()) {
-            banner_view.visibility = View.VISIBLE
-            mBannerList.forEach {
-                // The images are built in the same order as mBannerList, so a click position
-                // indexes straight back into that list.
-                images.add(it.picLik.picUrl)
+        banner_view.setImages(images)
+        banner_view.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                // Read at tap time, so a changed link counts even if the pictures stayed the same.
+                val linkUrl = mBannerList[position].picLik.linkUrl
+                if (!CommonUtil.isEmpty(linkUrl) && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://") || linkUrl.startsWith("www."))) {
+                    val intent = Intent(mContext, CommonWebViewActivity::class.java)
+                    intent.putExtra("data", linkUrl)
+                    mContext.startActivity(intent)
+                }
             }
-            banner_view.setImages(images)
-
-            banner_view.setOnBannerListener(object : OnBannerListener {
-                override fun OnBannerClick(position: Int) {
-                    val linkUrl = mBannerList[position].picLik.linkUrl
-                    if (!CommonUtil.isEmpty(linkUrl) && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://") || linkUrl.startsWith("www."))) {
-                        val intent = Intent(mContext, CommonWebViewActivity::class.java)
-                        intent.putExtra("data", linkUrl)
-                        mContext.startActivity(intent)
-                    }
-                }
-            })
-            if (images.isEmpty()) {
-                banner_view.visibility = View.GONE
-            } else {
-                banner_view.visibility = View.VISIBLE
-                // Each slide stays for 3000 ms.
-                banner_view.setDelayTime(3000)
-                //banner设置方法全部调用完毕时最后调用
-                banner_view.start()
-            }
-        } else {
-            banner_view.visibility = View.GONE
-        }
+        })
+        // Each slide stays for 3000 ms.
+        banner_view.setDelayTime(3000)
+        //banner设置方法全部调用完毕时最后调用
+        banner_view.start()
+    }
+
+    private fun setCategoryView(headerHolder: PLHeaderHolder) {
+        headerHolder.tv_category.text = mCategoryName
     }
 
     private fun setItemHolder(itemHolder: PLItemHolder, bean: ProductBean) {
@@ -196,14 +226,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) {
             val headerHolder = holder as PLHeaderHolder
-            val banner_view = headerHolder.banner_view
-            setBannerView(banner_view)
-            headerHolder.tv_category.text = mCategoryName
+            setBannerView(headerHolder)
+            setCategoryView(headerHolder)
         } else {
             val itemHolder = holder as PLItemHolder
-            // Subtracts one to skip the header row.
-            val bean = mProducts[position - 1]
+            // Skips the header row.
+            val bean = mProducts[position - FIRST_PRODUCT_POSITION]
             setItemHolder(itemHolder, bean)
+        }
+    }
+
+    /**
+     * Refreshes only the named parts of the header row. Without payloads, and for product rows,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is PLHeaderHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            setBannerView(holder)
+        }
+        if (payloads.contains(PAYLOAD_CATEGORY)) {
+            setCategoryView(holder)
+        }
+    }
+
+    /**
+     * Lets the carousel move on once the header row is on screen again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PLHeaderHolder && holder.shownImages.isNotEmpty()) {
+            holder.banner_view.startAutoPlay()
+        }
+    }
+
+    /**
+     * Holds the carousel on its slide while the header row is scrolled away.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PLHeaderHolder) {
+            holder.banner_view.stopAutoPlay()
         }
     }
 
@@ -213,6 +279,8 @@
     class PLHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         var banner_view : Banner = view.findViewById(R.id.banner_view)
         var tv_category : TextView = view.findViewById(R.id.tv_category)
+        // The picture addresses the carousel was last set up with, empty when it has none.
+        var shownImages : List<String> = emptyList()
     }
 
     class PLItemHolder(view: View) : RecyclerView.ViewHolder(view) {
